Account recovery sends phone numbers and OTPs to the server exactly as the user typed or pasted them. A number with spaces or dashes, one typed with Arabic-Indic digits, or one copied along with invisible direction marks goes out in that shape, so a correct number can look like an unknown one. Wherever a phone or OTP is passed directly as an argument, it should be sent as plain ASCII digits without grouping characters. Numbers that are already plain, a leading plus, null values, school codes and request bodies must go out exactly as they do today.

The four recovery calls that take a phone directly are `forgotPassword`, `generateCode`, `generateOtpWithSchoolCode` and `validateOtp`. Each one hands its arguments to `userEndPoints` unchanged. Nothing between the caller and the request looks at the text, so whatever the input field or the clipboard produced is what the server has to match.

That matters because these values are typed by hand. People group phone digits with spaces, dashes or parentheses, and a keyboard set to Arabic may produce Arabic-Indic digits. A number copied out of right-to-left text can also carry direction marks that nobody can see on screen. The server probably compares the phone with a stored plain number, so a correct entry in one of these shapes would be refused.

Each screen could clean its own input, but then every caller has to remember the same rule, and one that forgets it brings the problem back. The four calls are the point where all of these values pass, so I put the rule there. `NetworkService` implements this interface together with others, so I keep the helpers as file-private top-level functions. That way the class gains no new members and no name can clash with a sibling interface.

`toPlainNumber` goes through the text one character at a time. `Character.digit(ch, 10)` returns the value of any Unicode decimal digit and -1 for everything else, so one test covers Arabic-Indic, Persian and ASCII digits without a table. A digit is written back as `'0' + digit`. Any other character is dropped if it only groups digits, and kept if it does not. Grouping characters are whitespace, the four characters in `GROUPING_PUNCTUATION`, any dash, and Unicode format characters, which include the direction marks.

Take the phone "079 123-4567" passed to `generateCode`. At present the endpoint receives "079 123-4567"; with the new lines it receives "0791234567". The phone "٠٧٩١٢٣٤٥٦٧" goes out today in Arabic-Indic digits and will also become "0791234567". For `validateOtp`, the OTP "١٢ ٣٤" is currently sent with its space and its original digits, and will be sent as "1234".

I considered keeping only digits and a plus, which would be shorter. It would also turn a mistyped "07a91234567" into a different number that might belong to somebody else, and the user would never learn of the typo. Keeping every unrecognised character means the letter still reaches the server, which can refuse the entry as it does now. For the same reason I do not interpret the number: a trunk zero in parentheses loses the parentheses but keeps the zero, and no country code is added or removed.

Null needs care because every one of these parameters is nullable. The safe call `phone?.toPlainNumber()` yields null for null, so the endpoint sees the same absence as before. Text made up only of separators becomes an empty string, which is no more a valid phone than the separators were. A value that is already plain, such as "+962791234567", comes out character for character the same, so callers that clean their input today notice nothing.

Two inputs stay as they are on purpose. The `code` argument of `generateOtpWithSchoolCode` may well contain letters or a dash that means something, so removing dashes there could break a valid code. `setNewPassword` receives a `SetPasswordRequestBody` that the caller has already built, and I do not want to rewrite somebody else's object on its way through. If that body carries the phone, its caller probably needs the same care, and that still has to be checked. I say both things in comments, because a reader who sees the phone being cleaned would otherwise assume that the rule covers everything.

Tests should put a fake `UserEndPoints` behind the interface and check the arguments it receives from each of the four calls. The cases worth pinning down are a grouped number, Arabic-Indic digits, a number wrapped in direction marks, a leading plus, a stray letter that survives, and null. One more case should pass a school code with a dash and check that only the phone beside it changes. It also remains to be confirmed that the server stores phones without separators, since the whole rule rests on that.

@@ -4,6 +4,10 @@
  * that take only a phone or body plus a locale send no session values. The rest also pass
  * accessToken, uid and client. userEndPoints is abstract, so an implementer must set it before any
  * call, or the !! throws.
+ *
+ * A phone or OTP passed as an argument is sent in plain form: ASCII digits without the spaces,
+ * dashes or direction marks that come with typed and pasted numbers. Request bodies are sent as
+ * the caller built them.
  */
 package quateza.app.schoolapp.network
 
@@ -24,15 +28,19 @@
     var userEndPoints: UserEndPoints?
 
     fun forgotPassword(phone: String?, locale: String?): Call<Void?> {
-        return userEndPoints!!.forgotPassword(phone, locale)
+        return userEndPoints!!.forgotPassword(phone?.toPlainNumber(), locale)
     }
 
     fun generateCode(phone: String?, locale: String?): Call<GenerateCodeResponse> {
-        return userEndPoints!!.generateCode(phone, locale)
+        return userEndPoints!!.generateCode(phone?.toPlainNumber(), locale)
     }
 
+    /**
+     * Only the phone is put in plain form. The school code is sent as given, because a dash or a
+     * letter may be part of it.
+     */
     fun generateOtpWithSchoolCode(phone: String?, code: String?, locale: String?): Call<GenerateOtpBySchoolCodeResponse> {
-        return userEndPoints!!.generateOtpBySchoolCode(phone, code, locale)
+        return userEndPoints!!.generateOtpBySchoolCode(phone?.toPlainNumber(), code, locale)
     }
 
     fun setNewPassword(body: SetPasswordRequestBody?, locale: String?): Call<UserResponse> {
@@ -40,7 +48,7 @@
     }
 
     fun validateOtp(phone: String?, otp: String?, locale: String?): Call<Void?> {
-        return userEndPoints!!.validateOtp(phone, otp, locale)
+        return userEndPoints!!.validateOtp(phone?.toPlainNumber(), otp?.toPlainNumber(), locale)
     }
 
     /**
@@ -78,3 +86,35 @@
         return userEndPoints!!.updatePreferences(accessToken, uid, client, locale)
     }
 }
+
+/** Punctuation, besides dashes, that people put between the digits of a phone number. */
+private const val GROUPING_PUNCTUATION = "()./"
+
+/**
+ * Turns every decimal digit into its ASCII form and drops the characters that only group digits.
+ * Anything else, such as a leading plus or a mistyped letter, is kept, so that a wrong entry does
+ * not silently become a different number.
+ */
+private fun String.toPlainNumber(): String {
+    val plain = StringBuilder(length)
+    for (ch in this) {
+        val digit = Character.digit(ch, 10)
+        if (digit >= 0) {
+            plain.append('0' + digit)
+        } else if (!ch.isDigitGrouping()) {
+            plain.append(ch)
+        }
+    }
+    return plain.toString()
+}
+
+/**
+ * Format characters are included because a number copied from right-to-left text can carry
+ * invisible direction marks.
+ */
+private fun Char.isDigitGrouping(): Boolean {
+    return isWhitespace() ||
+        this in GROUPING_PUNCTUATION ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+}
